The recycled-row colour checks in the wallet list tests prove less than they appear to. They only cover one direction: a deduction view reused for an addition, and a completed view reused for an in-progress record. They also never confirm that the adapter reused the view it was given. The checks should cover both directions and fail when no reuse happens.

In accountLogPages the test builds fresh views for rows 10 and 11. It checks that +600 is red and -100 is green, then asks the adapter for row 11 with the -100 view as convertView and checks the +600 text is red. withdrawRecords does the same kind of check. It builds the 已完成 row fresh at first + 1, checks 0xffff0000, rebinds row first onto that view, and expects the text_dark colour for 处理中. Both checks trust that getView really rebinds onto the view passed in. Neither one checks the returned view, and each covers only one direction.

The first gap makes the checks weaker than they look. Suppose an adapter ignored convertView and always inflated a new view. Then getView(11, before, list) would return a brand-new view. The +600 text would be red just as in the fresh check, and the test would pass without ever testing a rebind. The second gap hides a common recycling bug. Suppose an adapter sets red for additions but leaves deductions on the layout's default green and never sets it. Today that passes: green turned into red is checked, and red turned back into green never is. Rebinding row 10 onto row 11's view would show -100 still in red. The same holds for records, where only red to dark is checked and not dark to red.

I want one static helper beside rows and find, so both tests state the check the same way. It builds a fresh view for a source row and binds a target row onto it. It asserts with assertSame that the adapter handed back the view it was given, asserts that the text is present, and returns the matching TextView. Each test then calls it twice, once in each direction. I could have kept the inline getView calls and added assertSame and a reverse block to both tests. That would repeat the same three steps four times, and a later list test would likely copy only part of them. A helper that returns the text view, instead of asserting the colour itself, keeps the colour check readable at the call site. The expected colour differs per list: ec_red and sel_green, or text_dark and a literal opaque red.

The fresh-view assertions on last, before and done stay as they are. They still pin the colours of rows built from scratch, and done is still needed for them. The helper builds its own fresh source view on each call. That way the two directions do not share a view whose state the first call has already changed. The old recycled variables go away, and the comments around the checks now describe both directions.

For the account log, rebound(list, 10, 11, "+￥600.00元") must return red, and rebound(list, 11, 10, "-￥100.00元") must return sel_green. For records, rebound(list, first + 1, first, "处理中") must return text_dark, and rebound(list, first, first + 1, "已完成") must return 0xffff0000. If any of these rows is missing its text, assertNotNull fails and names the text. It does not fail later with a null pointer when the colour is read.

@@ -125,6 +125,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh view for row from, binds row to onto it as a recycled view, and returns the
+     * text view showing the given text. Fails if the adapter does not hand back the view it was
+     * given, since a newly inflated view would pass any colour check without testing the rebind.
+     */
+    static TextView rebound(ListView list, int from, int to, String text) {
+        View old = list.getAdapter().getView(from, null, list);
+        View bound = list.getAdapter().getView(to, old, list);
+        assertSame(old, bound);
+        TextView found = find(bound, text);
+        assertNotNull(text, found);
+        return found;
     }
 
     @Test
@@ -245,10 +259,10 @@
         // Additions show in red and deductions in green.
         assertEquals(a.getColor(R.color.ec_red), find(last, "+￥600.00元").getCurrentTextColor());
         assertEquals(a.getColor(R.color.sel_green), find(before, "-￥100.00元").getCurrentTextColor());
-        View recycled = list.getAdapter().getView(11, before, list); // the 减少 row's view, bound to the 增加 row
-        // Binding the +600 row onto the recycled view must set red, not keep the green of the row
-        // it came from.
-        assertEquals(a.getColor(R.color.ec_red), find(recycled, "+￥600.00元").getCurrentTextColor());
+        // Binding the +600 row onto the -100 row's view must set red, not keep the green of the
+        // row it came from, and the reverse must set green, not keep the red.
+        assertEquals(a.getColor(R.color.ec_red), rebound(list, 10, 11, "+￥600.00元").getCurrentTextColor());
+        assertEquals(a.getColor(R.color.sel_green), rebound(list, 11, 10, "-￥100.00元").getCurrentTextColor());
 
         withdraw("7", 1); // the list pulled down fetches page 1 again, with the new row
         // A down, two moves and an up drag y from 10 to 200, which pulls the list down to refresh.
@@ -278,10 +292,10 @@
         View done = list.getAdapter().getView(first + 1, null, list);
         // Completed shows in opaque red, 0xffff0000.
         assertEquals(0xffff0000, find(done, "已完成").getCurrentTextColor());
-        View recycled = list.getAdapter().getView(first, done, list); // the 已完成 row's view, bound to 处理中
-        // Bound to the in-progress row, the view must take the dark text colour and not keep the
-        // red.
-        assertEquals(a.getColor(R.color.text_dark), find(recycled, "处理中").getCurrentTextColor());
+        // The 已完成 row's view bound to 处理中 must take the dark text colour and not keep the red,
+        // and the 处理中 row's view bound to 已完成 must turn red.
+        assertEquals(a.getColor(R.color.text_dark), rebound(list, first + 1, first, "处理中").getCurrentTextColor());
+        assertEquals(0xffff0000, rebound(list, first, first + 1, "已完成").getCurrentTextColor());
 
         withdraw("1", 9); // 11 records: the next page keeps the list's adapter and so its scroll
         // Calls onRefresh(1) directly to reload page 1 with the new records.
